The privacy policy and user agreement rows can only be opened in the app's own web screen. Users cannot take the document link to an external browser or pass it on. Long-pressing either row should copy its link to the clipboard and confirm this with a short message.

Today the list has one interaction, a tap. The click listener switches on the tapped row's title. "侵权举报" opens the report screen. "隐私政策" and "用户协议" open WebActivity, with a URL read from the "YIN_SI_URL" or "FU_WU_URL" meta-data entry at tap time. That URL goes straight into the intent, so the app's own web page is the only place it appears. A user who wants to read the document in a real browser, or send it to someone, has no way to get the address.

I want to add a long-press action on the same adapter. BaseQuickAdapter already offers an item long-click listener next to the click listener this code uses, so I follow the same pattern. I switch on the row's title, as onItemClick does, and map the two document titles to the same meta-data keys. Every other title takes the default branch and returns false, so the report row keeps its normal behaviour and the long press is not consumed. For a document row, I put the URL on the clipboard as plain text, labelled with the row title, show a short Toast, and return true.

I could instead pass a flag to WebActivity and offer a copy action there. That would change another screen and the intent it expects. Keeping the feature inside this list touches nothing outside this activity. I read the URL lazily, the same way the tap path does, and both paths name the same meta-data key for each row.

Two examples. Long-pressing "用户协议" today does nothing; afterwards the clipboard holds the value of "FU_WU_URL" and "链接已复制" appears. Long-pressing "侵权举报" does nothing today and still returns false afterwards, so the list behaves as before. Super.getApplicationMeta is probably a String return, since it feeds putExtra for a URL, which ClipData.newPlainText accepts. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check the clip contents for each document row and that the report row's long press stays unhandled.

@@ -6,10 +6,14 @@
  */
 package com.example.soundtransformer.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,30 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long pressing a document row copies its URL so it can be opened or shared elsewhere;
+                // other rows are left unhandled.
+                String rowTitle = ((MyFragment.SettingModel)adapter.getData().get(position)).getTitle();
+                String metaKey;
+                switch (rowTitle){
+                    case "隐私政策":
+                        metaKey = "YIN_SI_URL";
+                        break;
+                    case "用户协议":
+                        metaKey = "FU_WU_URL";
+                        break;
+                    default:
+                        return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(rowTitle, Super.getApplicationMeta(metaKey)));
+                Toast.makeText(AboutUsActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
